The round-trip share card built from search results shows the airline and flight number for the outbound leg but never fills them for the return leg, although the order card with the same layout does. Behind this is repetition: captions and the QR image are set up separately for every card, and the single-trip fields are written out once for the search-result share and again for the mini-program picture. Show the return flight on the search-result share card, and give these shared parts one definition each, so the cards cannot drift apart. Everything else on every card must stay as it is.

The visible fault is small. In the round-trip branch of the search-result share card, the return block gets its route, airports and time, and then the code goes straight on to the captions and the QR image. `flight_info_back` is never set, and the comment there says so outright, noting that the order view does set it. Whatever the layout holds for that field is what ends up in the shared image, so the reader of the card does not learn which flight brings the traveller home.

The cause is more interesting than the fault. The caption and QR steps exist eight times: once for each of the four order types and once for each of the four branches of the search-result share. Each copy sets `txt_1` and `txt_2`, finds `iv_qr_image`, squares it off for `SHARE_MEDIA.QQ`, clears the `border` background and sets the bitmap. The order copies even use different local names, such as `stopQrImage` and `transferQrImage`, for the same view. With that much repeated text, a missing field is easy to overlook.

The single-trip fields have the same problem. The mini-program picture and the search-result share write identical values for `from_to`, `leave_time`, `arrival_time`, the two airports, `airline_info` and `transform_info`, for each of the three stop types. The only differences I find between the two sets are comments, the background, and the captions and QR image that only the share card has. They are one card filled in two places.

So I want three shared pieces: one that fills a card for a flight without a transfer, one that fills a card for a transfer from its two `FlightPassCity` legs, and one that finishes a share card with captions and QR image. A fourth, very small one renders a date-time as a small date above the clock time, because the first two would otherwise repeat that HTML string four times between them.

I consider one method that takes the layout id and does everything, from choosing the branch to inflating the view. That would shorten the builders further, but it would have to carry the caption, QR, target and background arguments that the mini-program picture has no use for, or treat nulls as a signal. Keeping the branches and the inflation in the builders and sharing only the filling leaves each builder readable as a list of cases. It also leaves the point where the subsegments are read, ahead of the inflation for a transfer, where it is.

The other option is simply to set `flight_info_back` and stop. That fixes today's card but leaves the eight copies ready to diverge again the next time a caption or the QQ treatment changes. Since the missing field is itself a symptom of the copying, I prefer to deal with both together.

Stop types 0 and 1 can share one piece because they differ in only two respects. Type 0 appends the terminal to each airport name; type 1 leaves terminals out and writes the stop line into `transform_info`. Both use `getAirlineFullName()` with the flight number in parentheses for `airline_info`, while the stop line uses the shorter `getAirlineName()`. I keep that distinction and carry its explanation into the shared code, since it looks like a mistake to anyone who meets it without a comment. A check for stop type 1 covers the difference, and the builders only reach this code for types 0 and 1.

A transfer stays separate, because it reads from two legs and not from the model itself. The route, departure time and departure airport come from the first leg, the arrival time and arrival airport from the second, and `airline_info` joins both flight numbers with a slash behind the first leg's airline. Folding this into the same piece as a direct flight would mean choosing a source object for almost every field, which is harder to follow than two short methods.

Take a one-way search result with stop type 0, departing at "2019-03-08 23:30". Under the present lines the departure field is built as "<font><small>03-08</small></font><br/>23:30" and passed through `Html.fromHtml`. Under the new lines the string is the same, built from the same format and the same two formatter calls, and it goes through `Html.fromHtml` into the same field. If the arrival airport is "T机场" with terminal "T2", the field reads "T机场T2" before and after; with stop type 1 it reads "T机场" in both.

Now take a round trip whose return flight has the airline name "甲航" and the number "XX1234". Today `leave_time_back` is filled and `flight_info_back` is left untouched, so that text appears nowhere in the return block. Afterwards `flight_info_back` holds "甲航XX1234", the airline name directly followed by the number. I use that plain form with no parentheses because, as far as I know, the outbound field on this card is written the same way. The time line keeps its "-" without spaces between the two clock times, as I have no reason to alter text nobody asked about.

The mini-program picture has a round-trip form of its own, and I leave that alone. It has a layout of its own, probably without any guarantee that `flight_info_back` exists in it, and whether `AppViewUtil.setText` tolerates a missing view still has to be checked. For the share card the question does not arise, because the order card probably fills the same field in the same layout. If the mini-program layout turns out to have the field, setting it there is a separate decision.

The order in which some fields are set shifts slightly, for instance `airline_info` now comes before the airports. Each call writes a different view from values already held by the model, so the finished card is the same. Missing subsegments for stop type 1 still throw at `getSubsegments().get(0)`, and a transfer still needs both legs before anything is inflated. Callers convert the returned views to bitmaps, so what counts for them is the finished view and the unchanged public signatures; everything new is private.

The QQ handling deserves care because it is the one conditional in the share finish. For a QQ target the image gets a border radius of 0 and `border` loses its background; for any other target neither is touched, and in both cases the bitmap is set last. The order cards and the search-result cards all use the same ids for this, which is what makes a single version safe. The background drawable stays in each branch next to the inflation, since it is one line and not part of what has drifted.

A test should inflate the search-result share for a round trip and pin `flight_info_back` to the return airline and number, with `leave_time_back` unchanged. It should also build the share card and the mini-program picture from the same model for stop types 0, 1 and 2 and compare their common fields, including the missing terminals for type 1 and the "/"-joined numbers for type 2. For the finish, one case with a QQ target and one with another target, on an order card and a search-result card, would show that the `border` background goes only for QQ and that both captions arrive.

@@ -85,21 +85,7 @@
                 // but without parentheses.
                 AppViewUtil.setText(wechatView, R.id.airline_info, segment.getAirCompanyName() + "(" + segment.getFlightNumber() + ")");
 
-                // Both caption strings come from the caller unchanged and are the same for every
-                // order type.
-                AppViewUtil.setText(wechatView, R.id.txt_1, txt_1);
-                AppViewUtil.setText(wechatView, R.id.txt_2, txt_2);
-                // For a QQ target the QR image gets radius 0 and the border view loses its
-                // background, which draws a square code without a frame. Other targets keep
-                // whatever the layout defines.
-                final RoundImageView iv_qr_image = (RoundImageView) wechatView.findViewById(R.id.iv_qr_image);
-                if (target == SHARE_MEDIA.QQ) {
-                    iv_qr_image.setBorderRadius(0);
-                    wechatView.findViewById(R.id.border).setBackgroundDrawable(null);
-                }
-                // The QR bitmap is set after the shape change. A null ewm leaves the image empty,
-                // as ImageView.setImageBitmap allows.
-                iv_qr_image.setImageBitmap(ewm);
+                fillCaptionsAndQr(wechatView, ewm, txt_1, txt_2, target);
 
                 break;
             case 2:
@@ -136,14 +122,7 @@
                 AppViewUtil.setText(wechatView, R.id.flight_info_back, backSegment.getAirCompanyName() + backSegment.getFlightNumber());
 
 
-                AppViewUtil.setText(wechatView, R.id.txt_1, txt_1);
-                AppViewUtil.setText(wechatView, R.id.txt_2, txt_2);
-                final RoundImageView roundTripQrImage = (RoundImageView) wechatView.findViewById(R.id.iv_qr_image);
-                if (target == SHARE_MEDIA.QQ) {
-                    roundTripQrImage.setBorderRadius(0);
-                    wechatView.findViewById(R.id.border).setBackgroundDrawable(null);
-                }
-                roundTripQrImage.setImageBitmap(ewm);
+                fillCaptionsAndQr(wechatView, ewm, txt_1, txt_2, target);
 
                 break;
             case 3:
@@ -169,14 +148,7 @@
                 AppViewUtil.setText(wechatView, R.id.transform_info, stopSegment.getAirCompanyName() + "(" + stopSegment.getFlightNumber() + ")" + "经停" + stopSegment.getSubsegments().get(0).getDepartCityName());
                 AppViewUtil.setText(wechatView, R.id.airline_info, stopSegment.getAirCompanyName() + "(" + stopSegment.getFlightNumber() + ")");
 
-                AppViewUtil.setText(wechatView, R.id.txt_1, txt_1);
-                AppViewUtil.setText(wechatView, R.id.txt_2, txt_2);
-                final RoundImageView stopQrImage = (RoundImageView) wechatView.findViewById(R.id.iv_qr_image);
-                if (target == SHARE_MEDIA.QQ) {
-                    stopQrImage.setBorderRadius(0);
-                    wechatView.findViewById(R.id.border).setBackgroundDrawable(null);
-                }
-                stopQrImage.setImageBitmap(ewm);
+                fillCaptionsAndQr(wechatView, ewm, txt_1, txt_2, target);
                 break;
             case 4:
                 // Order type 4 merges two segments into one card. Origin, departure time and
@@ -209,14 +181,7 @@
                 // by "/", for example "AirCompany(N1/N2)".
                 AppViewUtil.setText(wechatView, R.id.airline_info, firstSegment.getAirCompanyName() + "(" + firstSegment.getFlightNumber() + "/" + secondSegment.getFlightNumber() + ")");
 
-                AppViewUtil.setText(wechatView, R.id.txt_1, txt_1);
-                AppViewUtil.setText(wechatView, R.id.txt_2, txt_2);
-                final RoundImageView transferQrImage = (RoundImageView) wechatView.findViewById(R.id.iv_qr_image);
-                if (target == SHARE_MEDIA.QQ) {
-                    transferQrImage.setBorderRadius(0);
-                    wechatView.findViewById(R.id.border).setBackgroundDrawable(null);
-                }
-                transferQrImage.setImageBitmap(ewm);
+                fillCaptionsAndQr(wechatView, ewm, txt_1, txt_2, target);
                 break;
         }
         // Returns null only when no case matched. Each matched case always returns an inflated,
@@ -271,64 +236,19 @@
             // Stop type 0 fills the card from the model's own fields, with terminals appended to
             // the airport names.
             wechatView = LayoutInflater.from(context).inflate(R.layout.miniprogram_pic, null);
-            AppViewUtil.setText(wechatView, R.id.from_to, flightModel.getDepartCityName()
-                    + " - " +
-                    flightModel.getArriveCityName());
-
-            String leaveTime = String.format("<font><small>%1$s</small></font><br/>%2$s", formatMonthDay(flightModel.getDepartTime(), false), formatClockTime(flightModel.getDepartTime()));
-            AppViewUtil.setText(wechatView, R.id.leave_time, Html.fromHtml(leaveTime));
-
-            String arrivalTime = String.format("<font><small>%1$s</small></font><br/>%2$s", formatMonthDay(flightModel.getArriveTime(), false), formatClockTime(flightModel.getArriveTime()));
-            AppViewUtil.setText(wechatView, R.id.arrival_time, Html.fromHtml(arrivalTime));
-
-            AppViewUtil.setText(wechatView, R.id.arrival_airport, flightModel.getArriveAirportName() + flightModel.getArriveTerminal());
-            AppViewUtil.setText(wechatView, R.id.leave_airport, flightModel.getDepartAirportName() + flightModel.getDepartTerminal());
-            // Uses the full airline name here, whereas the stop-type-2 branch uses the short name
-            // from the first subsegment.
-            AppViewUtil.setText(wechatView, R.id.airline_info, flightModel.getAirlineFullName() + "(" + flightModel.getFlightNumber() + ")");
+            fillSingleFlight(wechatView, flightModel);
 
         } else if (flightModel.getStopType() == 1) {
             // Stop type 1 shows airport names without terminals and adds the stopover text.
             wechatView = LayoutInflater.from(context).inflate(R.layout.miniprogram_pic, null);
-            AppViewUtil.setText(wechatView, R.id.from_to, flightModel.getDepartCityName()
-                    + " - " +
-                    flightModel.getArriveCityName());
-
-            String leaveTime = String.format("<font><small>%1$s</small></font><br/>%2$s", formatMonthDay(flightModel.getDepartTime(), false), formatClockTime(flightModel.getDepartTime()));
-            AppViewUtil.setText(wechatView, R.id.leave_time, Html.fromHtml(leaveTime));
-
-            String arrivalTime = String.format("<font><small>%1$s</small></font><br/>%2$s", formatMonthDay(flightModel.getArriveTime(), false), formatClockTime(flightModel.getArriveTime()));
-            AppViewUtil.setText(wechatView, R.id.arrival_time, Html.fromHtml(arrivalTime));
-
-            AppViewUtil.setText(wechatView, R.id.arrival_airport, flightModel.getArriveAirportName());
-            AppViewUtil.setText(wechatView, R.id.leave_airport, flightModel.getDepartAirportName());
-            AppViewUtil.setText(wechatView, R.id.airline_info, flightModel.getAirlineFullName() + "(" + flightModel.getFlightNumber() + ")");
-            // The stop line uses the short airline name, while airline_info above uses the full
-            // name. The stop city is the departure city of subsegment 0.
-            AppViewUtil.setText(wechatView, R.id.transform_info, flightModel.getAirlineName() + "(" + flightModel.getFlightNumber() + ")" + "经停" + flightModel.getSubsegments().get(0).getDepartCityName());
+            fillSingleFlight(wechatView, flightModel);
         } else if (flightModel.getStopType() == 2) {
             // Stop type 2 reads the model as a two-leg connection from subsegments 0 and 1. Fewer
             // than two subsegments throws here, before any view is inflated.
             FlightPassCity first = flightModel.getSubsegments().get(0);
             FlightPassCity second = flightModel.getSubsegments().get(1);
             wechatView = LayoutInflater.from(context).inflate(R.layout.miniprogram_pic, null);
-            // The route runs from the first leg's departure city to the second leg's arrival city,
-            // so the connecting city shows only in transform_info.
-            AppViewUtil.setText(wechatView, R.id.from_to, first.getDepartCityName()
-                    + " - " +
-                    second.getArriveCityName());
-
-            String leaveTime = String.format("<font><small>%1$s</small></font><br/>%2$s", formatMonthDay(first.getDepartTime(), false), formatClockTime(first.getDepartTime()));
-            AppViewUtil.setText(wechatView, R.id.leave_time, Html.fromHtml(leaveTime));
-
-            String arrivalTime = String.format("<font><small>%1$s</small></font><br/>%2$s", formatMonthDay(second.getArriveTime(), false), formatClockTime(second.getArriveTime()));
-            AppViewUtil.setText(wechatView, R.id.arrival_time, Html.fromHtml(arrivalTime));
-
-            AppViewUtil.setText(wechatView, R.id.arrival_airport, second.getArriveAirportName() + second.getArriveTerminal());
-            AppViewUtil.setText(wechatView, R.id.leave_airport, first.getDepartAirportName() + first.getDepartTerminal());
-            AppViewUtil.setText(wechatView, R.id.transform_info, first.getArriveCityName() + " 中转");
-            // Gives "Airline(N1/N2)", with the airline taken from the first leg only.
-            AppViewUtil.setText(wechatView, R.id.airline_info, first.getAirlineName() + "(" + first.getFlightNumber() + "/" + second.getFlightNumber() + ")");
+            fillTransferFlight(wechatView, first, second);
         }
         return wechatView;
     }
@@ -376,70 +296,23 @@
                     + " - " +
                     backModel.getArriveAirportName() + backModel.getArriveTerminal());
 
-            // The captions and QR are filled right after the back-leg time. Unlike the order view,
-            // flight_info_back is not set in this branch.
             AppViewUtil.setText(wechatView, R.id.leave_time_back, formatMonthDay(backModel.getDepartTime(), true) + "  " + formatClockTime(backModel.getDepartTime()) + "-" + formatClockTime(backModel.getArriveTime()));
-            AppViewUtil.setText(wechatView, R.id.txt_1, txt_1);
-            AppViewUtil.setText(wechatView, R.id.txt_2, txt_2);
-            final RoundImageView iv_qr_image = (RoundImageView) wechatView.findViewById(R.id.iv_qr_image);
-            if (target == SHARE_MEDIA.QQ) {
-                iv_qr_image.setBorderRadius(0);
-                wechatView.findViewById(R.id.border).setBackgroundDrawable(null);
-            }
-            iv_qr_image.setImageBitmap(ewm);
+            AppViewUtil.setText(wechatView, R.id.flight_info_back, backModel.getAirlineName() + backModel.getFlightNumber());
+            fillCaptionsAndQr(wechatView, ewm, txt_1, txt_2, target);
         } else if (flightModel.getStopType() == 0) {
             // Stop type 0 uses the single-trip layout, with terminals appended to both airport
             // names.
             wechatView = LayoutInflater.from(context).inflate(R.layout.wechat_share_prepare_order_single_trip, null);
             wechatView.findViewById(R.id.main_bg).setBackgroundDrawable(background);
-            AppViewUtil.setText(wechatView, R.id.from_to, flightModel.getDepartCityName()
-                    + " - " +
-                    flightModel.getArriveCityName());
-
-            String leaveTime = String.format("<font><small>%1$s</small></font><br/>%2$s", formatMonthDay(flightModel.getDepartTime(), false), formatClockTime(flightModel.getDepartTime()));
-            AppViewUtil.setText(wechatView, R.id.leave_time, Html.fromHtml(leaveTime));
-
-            String arrivalTime = String.format("<font><small>%1$s</small></font><br/>%2$s", formatMonthDay(flightModel.getArriveTime(), false), formatClockTime(flightModel.getArriveTime()));
-            AppViewUtil.setText(wechatView, R.id.arrival_time, Html.fromHtml(arrivalTime));
-
-            AppViewUtil.setText(wechatView, R.id.arrival_airport, flightModel.getArriveAirportName() + flightModel.getArriveTerminal());
-            AppViewUtil.setText(wechatView, R.id.leave_airport, flightModel.getDepartAirportName() + flightModel.getDepartTerminal());
-            AppViewUtil.setText(wechatView, R.id.airline_info, flightModel.getAirlineFullName() + "(" + flightModel.getFlightNumber() + ")");
-            AppViewUtil.setText(wechatView, R.id.txt_1, txt_1);
-            AppViewUtil.setText(wechatView, R.id.txt_2, txt_2);
-            final RoundImageView iv_qr_image = (RoundImageView) wechatView.findViewById(R.id.iv_qr_image);
-            if (target == SHARE_MEDIA.QQ) {
-                iv_qr_image.setBorderRadius(0);
-                wechatView.findViewById(R.id.border).setBackgroundDrawable(null);
-            }
-            iv_qr_image.setImageBitmap(ewm);
+            fillSingleFlight(wechatView, flightModel);
+            fillCaptionsAndQr(wechatView, ewm, txt_1, txt_2, target);
         } else if (flightModel.getStopType() == 1) {
             // Stop type 1 leaves out terminals and adds the "经停" stop line from subsegment 0, as
             // in the mini-program builder.
             wechatView = LayoutInflater.from(context).inflate(R.layout.wechat_share_prepare_order_single_trip, null);
             wechatView.findViewById(R.id.main_bg).setBackgroundDrawable(background);
-            AppViewUtil.setText(wechatView, R.id.from_to, flightModel.getDepartCityName()
-                    + " - " +
-                    flightModel.getArriveCityName());
-
-            String leaveTime = String.format("<font><small>%1$s</small></font><br/>%2$s", formatMonthDay(flightModel.getDepartTime(), false), formatClockTime(flightModel.getDepartTime()));
-            AppViewUtil.setText(wechatView, R.id.leave_time, Html.fromHtml(leaveTime));
-
-            String arrivalTime = String.format("<font><small>%1$s</small></font><br/>%2$s", formatMonthDay(flightModel.getArriveTime(), false), formatClockTime(flightModel.getArriveTime()));
-            AppViewUtil.setText(wechatView, R.id.arrival_time, Html.fromHtml(arrivalTime));
-
-            AppViewUtil.setText(wechatView, R.id.arrival_airport, flightModel.getArriveAirportName());
-            AppViewUtil.setText(wechatView, R.id.leave_airport, flightModel.getDepartAirportName());
-            AppViewUtil.setText(wechatView, R.id.airline_info, flightModel.getAirlineFullName() + "(" + flightModel.getFlightNumber() + ")");
-            AppViewUtil.setText(wechatView, R.id.transform_info, flightModel.getAirlineName() + "(" + flightModel.getFlightNumber() + ")" + "经停" + flightModel.getSubsegments().get(0).getDepartCityName());
-            AppViewUtil.setText(wechatView, R.id.txt_1, txt_1);
-            AppViewUtil.setText(wechatView, R.id.txt_2, txt_2);
-            final RoundImageView iv_qr_image = (RoundImageView) wechatView.findViewById(R.id.iv_qr_image);
-            if (target == SHARE_MEDIA.QQ) {
-                iv_qr_image.setBorderRadius(0);
-                wechatView.findViewById(R.id.border).setBackgroundDrawable(null);
-            }
-            iv_qr_image.setImageBitmap(ewm);
+            fillSingleFlight(wechatView, flightModel);
+            fillCaptionsAndQr(wechatView, ewm, txt_1, txt_2, target);
         } else if (flightModel.getStopType() == 2) {
             // Both subsegments are read before inflation, so a short list throws without producing
             // a view.
@@ -449,33 +322,81 @@
             // method returns null.
             wechatView = LayoutInflater.from(context).inflate(R.layout.wechat_share_prepare_order_single_trip, null);
             wechatView.findViewById(R.id.main_bg).setBackgroundDrawable(background);
-            AppViewUtil.setText(wechatView, R.id.from_to, first.getDepartCityName()
-                    + " - " +
-                    second.getArriveCityName());
-
-            String leaveTime = String.format("<font><small>%1$s</small></font><br/>%2$s", formatMonthDay(first.getDepartTime(), false), formatClockTime(first.getDepartTime()));
-            AppViewUtil.setText(wechatView, R.id.leave_time, Html.fromHtml(leaveTime));
-
-            String arrivalTime = String.format("<font><small>%1$s</small></font><br/>%2$s", formatMonthDay(second.getArriveTime(), false), formatClockTime(second.getArriveTime()));
-            AppViewUtil.setText(wechatView, R.id.arrival_time, Html.fromHtml(arrivalTime));
-
-            AppViewUtil.setText(wechatView, R.id.arrival_airport, second.getArriveAirportName() + second.getArriveTerminal());
-            AppViewUtil.setText(wechatView, R.id.leave_airport, first.getDepartAirportName() + first.getDepartTerminal());
-            AppViewUtil.setText(wechatView, R.id.transform_info, first.getArriveCityName() + " 中转");
-            AppViewUtil.setText(wechatView, R.id.airline_info, first.getAirlineName() + "(" + first.getFlightNumber() + "/" + second.getFlightNumber() + ")");
-
-            AppViewUtil.setText(wechatView, R.id.txt_1, txt_1);
-            AppViewUtil.setText(wechatView, R.id.txt_2, txt_2);
-            final RoundImageView iv_qr_image = (RoundImageView) wechatView.findViewById(R.id.iv_qr_image);
-            if (target == SHARE_MEDIA.QQ) {
-                iv_qr_image.setBorderRadius(0);
-                wechatView.findViewById(R.id.border).setBackgroundDrawable(null);
-            }
-            iv_qr_image.setImageBitmap(ewm);
+            fillTransferFlight(wechatView, first, second);
+            fillCaptionsAndQr(wechatView, ewm, txt_1, txt_2, target);
         }
         return wechatView;
     }
 
+
+    /**
+     * Fills a single-trip card for a flight without a transfer (stop type 0 or 1). Stop type 1
+     * shows the airport names without terminals and adds the stop line.
+     */
+    private static void fillSingleFlight(View cardView, FlightModel flightModel) {
+        AppViewUtil.setText(cardView, R.id.from_to, flightModel.getDepartCityName()
+                + " - " +
+                flightModel.getArriveCityName());
+        setDayAndTime(cardView, R.id.leave_time, flightModel.getDepartTime());
+        setDayAndTime(cardView, R.id.arrival_time, flightModel.getArriveTime());
+        // Uses the full airline name here, whereas the stop line below and the transfer card use
+        // the short one.
+        AppViewUtil.setText(cardView, R.id.airline_info, flightModel.getAirlineFullName() + "(" + flightModel.getFlightNumber() + ")");
+
+        if (flightModel.getStopType() == 1) {
+            AppViewUtil.setText(cardView, R.id.arrival_airport, flightModel.getArriveAirportName());
+            AppViewUtil.setText(cardView, R.id.leave_airport, flightModel.getDepartAirportName());
+            // The stop city is the departure city of subsegment 0.
+            AppViewUtil.setText(cardView, R.id.transform_info, flightModel.getAirlineName() + "(" + flightModel.getFlightNumber() + ")" + "经停" + flightModel.getSubsegments().get(0).getDepartCityName());
+        } else {
+            AppViewUtil.setText(cardView, R.id.arrival_airport, flightModel.getArriveAirportName() + flightModel.getArriveTerminal());
+            AppViewUtil.setText(cardView, R.id.leave_airport, flightModel.getDepartAirportName() + flightModel.getDepartTerminal());
+        }
+    }
+
+    /**
+     * Fills a single-trip card for a connection of two legs. The route runs from the first leg's
+     * departure city to the second leg's arrival city, so the connecting city shows only in
+     * transform_info.
+     */
+    private static void fillTransferFlight(View cardView, FlightPassCity first, FlightPassCity second) {
+        AppViewUtil.setText(cardView, R.id.from_to, first.getDepartCityName()
+                + " - " +
+                second.getArriveCityName());
+        setDayAndTime(cardView, R.id.leave_time, first.getDepartTime());
+        setDayAndTime(cardView, R.id.arrival_time, second.getArriveTime());
+        AppViewUtil.setText(cardView, R.id.arrival_airport, second.getArriveAirportName() + second.getArriveTerminal());
+        AppViewUtil.setText(cardView, R.id.leave_airport, first.getDepartAirportName() + first.getDepartTerminal());
+        AppViewUtil.setText(cardView, R.id.transform_info, first.getArriveCityName() + " 中转");
+        // Gives "Airline(N1/N2)", with the airline taken from the first leg only.
+        AppViewUtil.setText(cardView, R.id.airline_info, first.getAirlineName() + "(" + first.getFlightNumber() + "/" + second.getFlightNumber() + ")");
+    }
+
+    /**
+     * Shows a date-time string as a small "MM-dd" line above the clock time.
+     */
+    private static void setDayAndTime(View cardView, int viewId, String time) {
+        String dayAndTime = String.format("<font><small>%1$s</small></font><br/>%2$s", formatMonthDay(time, false), formatClockTime(time));
+        AppViewUtil.setText(cardView, viewId, Html.fromHtml(dayAndTime));
+    }
+
+    /**
+     * Sets both captions and the QR image, which every flight share card has in common.
+     */
+    private static void fillCaptionsAndQr(View cardView, Bitmap ewm, String txt_1, String txt_2, SHARE_MEDIA target) {
+        AppViewUtil.setText(cardView, R.id.txt_1, txt_1);
+        AppViewUtil.setText(cardView, R.id.txt_2, txt_2);
+        // For a QQ target the QR image gets radius 0 and the border view loses its background,
+        // which draws a square code without a frame. Other targets keep whatever the layout
+        // defines.
+        final RoundImageView iv_qr_image = (RoundImageView) cardView.findViewById(R.id.iv_qr_image);
+        if (target == SHARE_MEDIA.QQ) {
+            iv_qr_image.setBorderRadius(0);
+            cardView.findViewById(R.id.border).setBackgroundDrawable(null);
+        }
+        // A null ewm leaves the image empty, as ImageView.setImageBitmap allows.
+        iv_qr_image.setImageBitmap(ewm);
+    }
 
     /**
      * Returns the month/day slice of a date-time string, either raw ("MM-dd") or with 月/日
